In a test's case and result fields, a blank value given on the method replaces the class's value for the same name. Single values treat a blank method value as not given and fall back to the class. Fields should do the same.

The `fields` helper collects the class's fields first and then the method's, calling `fields.put(field.getName(), field.getValue())` for every entry. A method field whose value is empty or only whitespace therefore overwrites a meaningful class value. The class header says a blank method value means "not given" for titles, case types and priorities, and `value` falls back to the class in that case. Field maps ignore that rule.

The result reaches `TestValuesApplier.putFields`, which probably sends the blank value on as the case or result field. Take a class with Component = "Auth" and a method that declares Component = "". Today the map gets Component = "", so the class default is lost. After the fix the map keeps Component = "Auth". If the class has no Component at all and the method gives "  ", both versions put "  ". There is nothing better to use, and dropping the entry would hide a value someone wrote.

I could filter blank values out entirely. That would change the maps for fields that exist only on one level, which goes further than the inconsistency calls for. Instead I apply one rule: a blank value never replaces a non-blank value already collected under the same name. A non-blank method value still wins. A name present at both levels still keeps the class's position, because `LinkedHashMap` keeps insertion order when a key is put again. The rule also covers a name repeated within one level: a later blank entry no longer wipes an earlier real one. That fits "blank means not given", and I note it rather than special-casing levels.

While rewriting the loop I read each level's list once into a local instead of calling the getter twice. The header comment and the inline comment must both describe the blank case. A test should pin down four cases: class "Auth" with method "" gives "Auth"; class "Auth" with method "UI" gives "UI"; a method-only "  " stays "  "; and the key order with an override at both levels is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Combines the Nordanix values of a test method and of its class. Single values and lists come
  * from the method unless the method's is null, blank or empty, in which case the class's is used;
- * case and result field maps take both levels, with the method winning per name. The list getters
- * return an empty list when neither level gives one.
+ * case and result field maps take both levels, with the method winning per name unless its value
+ * is blank. The list getters return an empty list when neither level gives one.
  */
 package io.nordanix.testreport.model.nordanix;
 
@@ -43,10 +43,19 @@
     private Map<String, String> fields(Function<Nordanix, List<Field>> getter) {
         Map<String, String> fields = new LinkedHashMap<>();
         // Class fields are put first and method fields second, so a name present at both levels
-        // takes the method's value but keeps the class's position in the map.
+        // takes the method's value but keeps the class's position in the map. A blank value counts
+        // as not given, as it does for single values, and never replaces a non-blank one.
         for (Nordanix level : new Nordanix[] {type, method}) {
-            if (level != null && getter.apply(level) != null) {
-                getter.apply(level).forEach(field -> fields.put(field.getName(), field.getValue()));
+            List<Field> levelFields = level == null ? null : getter.apply(level);
+            if (levelFields == null) {
+                continue;
+            }
+            for (Field field : levelFields) {
+                String current = fields.get(field.getName());
+                if (StringUtils.isBlank(field.getValue()) && StringUtils.isNotBlank(current)) {
+                    continue;
+                }
+                fields.put(field.getName(), field.getValue());
             }
         }
         return fields;
